The publish screen shows bad text when the install state holds blank names. If the catalog has no server name, the target label falls back to the saved server's name even when that name is blank, so the bar says nothing instead of "your server". The category choices are copied from the catalog as they are, so a blank name becomes an empty choice and a repeated name appears twice, with no way to tell the two apart. Blank names should always fall back or be left out, and each category should be offered once, in catalog order.

The default branch of `invoke` builds the arguments for `PublishBar` from three collected states. Two of those arguments, the target server label and the category names, come from the install screen's `StoreUi`. Both are derived inline with nested null checks. The rest of the branch is careful about remembered slots and their order, but these two derivations are careless about what the data actually contains.

The label starts as `catalog.serverName`. Only when that is blank does the code look at the saved server. There, the only guard is `catalogServer == null` after taking `savedServer.name`. So a saved server whose name is empty or only whitespace wins over the literal "your server". The catalog name is held to `StringsKt.isBlank`, but the saved name is held only to null. The comment above the block promises "your server" whenever there is nothing better to show, and a blank name is not better.

For example, take a catalog with `serverName` equal to "" and a saved server named "". Today the first test passes, `savedServer.name` is "", the null check fails, and the label is "". With the fix the blank saved name counts as missing and the label is "your server". A catalog named "Depot" still gives "Depot", and a blank catalog with a saved server named "Home" still gives "Home".

The category list has a similar gap. The loop calls `destination.add(category.name)` for every category, so it passes along whatever the catalog holds. Take categories named "Tools", "", "Tools" and "Games". `PublishBar` receives four entries: an empty one, and two identical "Tools" entries. The chosen name goes back through `setCategory(String)`, so the two "Tools" entries cannot be told apart. Choosing the blank one hands the view model an empty category. With the fix the same catalog gives "Tools" and "Games", in that order.

I keep category names exactly as they stand, with no trimming and no case folding. The string sent to `setCategory` is probably matched against the catalog's own names, so changing it could break that match. Two names that differ only in case may be genuinely different categories. Only exact repeats are dropped, and the first one is kept, so the catalog's order is preserved. Blank names are dropped because no category can be picked by an empty label.

The label is display-only, so the blank check there only decides whether to fall back. Both the catalog name and the saved name are now tested for null and for blankness before use. If the catalog name were ever null, today's direct `StringsKt.isBlank(catalogServer)` would probably fail. With the fix it simply counts as missing. For the non-null values the code gets today, nothing else changes.

I move both derivations into two small static methods on the class. One takes a `StoreUi` and returns the label. The other takes the nullable `Catalog` and returns the list. The inline blocks mixed state reads, nested conditionals and a nullable `categoryNames` local that was declared far up the branch and only made non-null at the end. That is how the missing checks slipped through. As plain functions of their input, each rule can be read in one place and tested without a composer.

Moving this logic out of the composable body is safe for the remembered slots. The helpers never touch the `Composer`. The branch still calls `rememberedValue`, `changed` and `changedInstance` in exactly the same sequence: the launcher handler, the saveable initializer, the effect lambda, then the seven callbacks. The header comment insists on that order, and it is untouched.

I also read `installUi.getValue()` once, into a `StoreUi` local, just before the admin flag is worked out. The admin flag, the label and the category list then come from the same object instead of four separate casts of the state value. In a single composition these reads should agree anyway. Reading once makes that plain and keeps the new calls short. The admin logic itself does not change: a null server still means not an admin.

The nullable declaration `List categoryNames = null` and its comment go away. The list is now declared where it is computed, and it is never null. A missing catalog or a missing category list still yields `EmptyList.INSTANCE`, as today. When every category is blank or the list is empty, the result is an empty list, so `PublishBar` still never receives null categories. The comment that made that promise moves to the new call site and now also covers filtering.

I also considered leaving the inline structure and just adding `isBlank` checks in place. That would fix the label with a one-line change. The category filter, though, would nest three levels deep inside the existing `if` chain, with the dedupe check inline. It would also keep the nullable local and its late fallback. The helper form is shorter where it is used, so I prefer it. I make the helpers package-private rather than private so a test in the same package can call them directly.

Duplicates are found with `destination.contains(name)` on the list being built. That check is linear per entry, but catalogs have only a handful of categories, and it needs no new import or collection type. The list is still presized from `CollectionsKt.collectionSizeOrDefault(categories, 10)`. After filtering it may hold fewer entries than that size, which does no harm. The cast to `Iterable<Category>` and the field accesses are the same ones the branch already uses.

Callers notice two behaviour changes. A blank saved server name now shows "your server" instead of an empty label. Blank and repeated category names are no longer offered. Everything else passed to `PublishBar` is unchanged: the UI value, the picked files, the admin flag and the bundled actions. The row branch for kind 0 is not touched, so the library grid built through `ContentLambda` draws exactly as before.

A test should cover the label helper with these cases: a non-blank catalog name; a blank catalog name with a saved server named "Home"; a blank catalog name with a saved name of "  "; a blank catalog name with a null saved name; and no saved server at all. The expected labels are "Depot" (or whatever the catalog name is), "Home", then "your server" for the last three. For the category helper it should cover a null catalog, a catalog with null categories, and the mixed list "Tools", "", "Tools", "Games", which must become exactly "Tools", "Games". A case-only difference such as "tools" next to "Tools" must keep both.

@@ -216,9 +216,6 @@
                 // extras.
                 CreationExtras defaultFactory = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : Empty.INSTANCE;
                 ClassRef elementType = Reflect.classOf(PublishViewModel.class);
-                // categoryNames stays null unless both the catalog and its category list exist;
-                // the null is replaced by an empty list below.
-                List categoryNames = null;
                 PublishViewModel viewModel2 = (PublishViewModel) ComposeViewModelUtils.obtain(elementType, owner, null, defaultFactory, $composer);
                 // Three states are collected: the publish UI, the picked files, and the install
                 // screen's store state, which supplies the server and the catalog.
@@ -245,7 +242,10 @@
                     $composer.updateRememberedValue(initial);
                 }
                 ComposeStateHolder allowMultiple = (ComposeStateHolder) Saveables.rememberSaved(inputs, (kotlin.jvm.functions.Function0) initial, $composer, 48);
-                SavedServer currentServer = ((StoreUi) installUi.getValue()).server;
+                // The store state is read once and used for the admin flag, the server label and
+                // the category names alike.
+                StoreUi storeUi = (StoreUi) installUi.getValue();
+                SavedServer currentServer = storeUi.server;
                 // Admin rights come from the saved server; with no server, the user is treated as
                 // not an admin.
                 boolean isAdmin = currentServer != null && currentServer.isAdmin();
@@ -265,38 +265,15 @@
                 ComposeEffects.launchEffect($composer, unit, binaryLambda);
                 PublishUi value = (PublishUi) publishUi.getValue();
                 List pickedFiles = (List) pickedState.getValue();
-                String catalogServer = ((StoreUi) installUi.getValue()).catalog.serverName;
                 // The label for the target server is the catalog's own name, else the saved
-                // server's name, else the literal "your server". Example: a blank catalog name and
-                // no saved server give "your server".
-                if (StringsKt.isBlank(catalogServer)) {
-                    SavedServer savedServer = ((StoreUi) installUi.getValue()).server;
-                    if (savedServer != null) {
-                        catalogServer = savedServer.name;
-                        if (catalogServer == null) {
-                            catalogServer = "your server";
-                        }
-                    } else {
-                        catalogServer = "your server";
-                    }
-                }
-                Catalog server = ((StoreUi) installUi.getValue()).catalog.catalog;
-                if (server != null) {
-                    Iterable categories = server.categories;
-                    if (categories != null) {
-                        // The list is presized from the category count, or to 10 when that count
-                        // is unknown, and it keeps the catalog's category order.
-                        ArrayList destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(categories, 10));
-                        categoryNames = destination;
-                        for (Category category : (Iterable<Category>) categories) {
-                            destination.add(category.name);
-                        }
-                    }
-                }
-                if (categoryNames == null) {
-                    // With EmptyList here, PublishBar never receives null categories.
-                    categoryNames = EmptyList.INSTANCE;
-                }
+                // server's name, else the literal "your server"; a null or blank name counts as
+                // missing at every step. Example: a blank catalog name and a saved server named
+                // "  " give "your server".
+                String catalogServer = serverLabel(storeUi);
+                // Category names keep the catalog's order with blank names and repeats left out;
+                // a missing catalog or category list gives EmptyList, so PublishBar never
+                // receives null categories.
+                List categoryNames = categoryNamesOf(storeUi.catalog.catalog);
                 // The back handler and the item action below capture navController and are rebuilt
                 // only when it changes.
                 boolean $dirty3 = $composer.changedInstance(navController);
@@ -368,4 +345,48 @@
             }
         }
     }
+
+    /**
+     * Picks the target server label for the publish bar: the catalog's own name, else the saved
+     * server's name, else "your server". Null and blank names are both treated as missing.
+     */
+    static String serverLabel(StoreUi storeUi) {
+        String catalogName = storeUi.catalog.serverName;
+        if (catalogName != null && !StringsKt.isBlank(catalogName)) {
+            return catalogName;
+        }
+        SavedServer savedServer = storeUi.server;
+        if (savedServer != null) {
+            String savedName = savedServer.name;
+            if (savedName != null && !StringsKt.isBlank(savedName)) {
+                return savedName;
+            }
+        }
+        return "your server";
+    }
+
+    /**
+     * Lists the catalog's category names in catalog order. Null and blank names are skipped and
+     * a name equal to an earlier one is kept only once; names are passed on unchanged otherwise.
+     * A null catalog or category list gives EmptyList.
+     */
+    static List categoryNamesOf(Catalog catalog) {
+        if (catalog == null) {
+            return EmptyList.INSTANCE;
+        }
+        Iterable categories = catalog.categories;
+        if (categories == null) {
+            return EmptyList.INSTANCE;
+        }
+        // The list is presized from the category count, or to 10 when that count is unknown.
+        ArrayList destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(categories, 10));
+        for (Category category : (Iterable<Category>) categories) {
+            String name = category.name;
+            if (name == null || StringsKt.isBlank(name) || destination.contains(name)) {
+                continue;
+            }
+            destination.add(name);
+        }
+        return destination;
+    }
 }
